openUri never reports anything back to the JavaScript side. When no installed app can handle the intent, such as a tablet with no dialer, a phone with no mail client or a device without the store app, the call fails with an exception instead of a clear error. When the type is one the plugin does not know, the call does nothing and stays silent. Callers cannot tell success from failure.

Every openUri call should end with a success or error result on its callback. The error text should name the type that could not be opened.

In the openUri branch, execute reads the type, the target string and the params object. It builds an intent for the matching type and calls cordova.getActivity().startActivity(intent) directly in each of the six branches. After the if chain it sets bRes = true whatever happened. The callbackContext is never used on this path, so the web layer's success or error handlers for openUri never fire.

There are two gaps. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is realistic here: ACTION_DIAL on a tablet without telephony, ACTION_SEND with message/rfc822 when no mail app is installed, and a market:// URI without a store app. The exception is unchecked, so it leaves execute unhandled. What Cordova does with it is probably a crash or a log line, but the JavaScript caller gets no result either way. Second, an unrecognised uriType falls through the chain. The existing comment admits that nothing is launched, and the caller is still left with silence.

I want one place that starts the intent and reports the outcome, so I plan a private helper that takes the uriType, the intent and the callbackContext. It calls startActivity inside a try. On success it calls callbackContext.success(). On ActivityNotFoundException it logs a warning with TAG and calls callbackContext.error with a message that names the type. Each of the six startActivity calls in openUri then becomes a call to this helper. The other way the code suggests is to wrap the whole openUri body in one try/catch. That would force re-indenting the whole branch. It would also mix in the JSONException paths, which should keep propagating as they do today. A narrow helper changes only the launch lines and catches only the exception that belongs to launching.

For the unknown type I add a final else to the uriType chain. It logs and sends callbackContext.error("Unsupported openUri type: " + uriType). I keep bRes = true for every openUri call. Returning false would make Cordova answer with an invalid-action result, which is misleading: the action is known, only its type argument is not. The comment above bRes currently says it is set even when no branch matches, so I rewrite it to say the result now travels through the callback.

Some behaviour stays as it is. A missing args entry, or a missing sms_body, subject, text, extraFile, latitude or longitude key, still throws JSONException out of execute. That was a deliberate contract and is outside this change. The mail attachment handling, the MIME type choice and the scheme prefixing are not touched. hideOr and exit keep their current callback behaviour. The only new import is android.content.ActivityNotFoundException. Everything else the helper uses, namely Log, TAG, cordova and CallbackContext, is already in use in this class. success() and error(String) are standard CallbackContext methods.

Here are two examples. With args ["tel", "123", {}] on a device without a dialer, the current code builds tel:123, and startActivity throws ActivityNotFoundException out of execute. The new code catches it, logs it, and sends an error result with "No application available to open tel uri". With args ["fax", "123", {}], the current code returns true and nothing else happens. The new code still returns true, and the error callback receives "Unsupported openUri type: fax". A normal ["url", "https://…", {}] on a device with a browser now also fires the success callback, which it never did before. Callers that passed no handlers are unaffected.

A test should pin down four cases: a successful launch yields exactly one OK result, an unresolvable intent yields one error result naming the type, an unknown type yields the unsupported-type error with no startActivity call, and missing keys still raise JSONException. The mail path deserves its own case, since it is the most likely to lack a handler.

One subtlety: the helper reports success as soon as startActivity returns. That only means the intent was handed off, not that the user dialled, sent or viewed anything. This matches the existing comment on bRes, so I do not promise more than that in the messages.

@@ -8,6 +8,7 @@
  */
 package com.garnonia.ccore.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,7 @@
             if("url".equalsIgnoreCase(uriType)){
                 Uri uri = Uri.parse(uriStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                cordova.getActivity().startActivity(intent);
+                startUriIntent(uriType, intent, callbackContext);
             }else if("tel".equalsIgnoreCase(uriType)){
                 // Adds the scheme only when it is absent, so both "123" and "tel:123" become
                 // "tel:123".
@@ -81,7 +82,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                cordova.getActivity().startActivity(intent);
+                startUriIntent(uriType, intent, callbackContext);
             }else if("sms".equalsIgnoreCase(uriType)){
                 if(!uriStr.startsWith("smsto:")){
                     uriStr = "smsto:"+uriStr;
@@ -92,7 +93,7 @@
                 Uri uri = Uri.parse(uriStr);
                 Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
                 intent.putExtra("sms_body", smsContent);
-                cordova.getActivity().startActivity(intent);
+                startUriIntent(uriType, intent, callbackContext);
             }else if("mail".equalsIgnoreCase(uriType)){
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
@@ -135,21 +136,27 @@
                         }
                     }
                 }
-                cordova.getActivity().startActivity(intent);
+                startUriIntent(uriType, intent, callbackContext);
             }else if("map".equalsIgnoreCase(uriType)){
                 double latitude = params.getDouble("latitude");
                 double longitude = params.getDouble("longitude");
                 // Uses Java's default double formatting, so 31.2 and 121.5 give "geo:31.2,121.5".
                 Uri uri = Uri.parse("geo:"+latitude+","+longitude);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                cordova.getActivity().startActivity(intent);
+                startUriIntent(uriType, intent, callbackContext);
             }else if("appRate".equalsIgnoreCase(uriType)){
                 // Here uriStr is used as the application id on the store details page.
                 Uri uri = Uri.parse("market://details?id="+uriStr);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                cordova.getActivity().startActivity(intent);
+                startUriIntent(uriType, intent, callbackContext);
+            }else{
+                // Nothing is launched for an unknown type; the caller is told so instead of
+                // receiving silence.
+                Log.w(TAG, "unsupported openUri type: " + uriType);
+                callbackContext.error("Unsupported openUri type: " + uriType);
             }
-            // Also set when uriType matches no branch; in that case nothing is launched.
+            // Set for every openUri call; success or failure is reported through the callback
+            // rather than through the return value.
             bRes = true;
         }else{
             bRes = super.execute(action, args, callbackContext);
@@ -157,4 +164,20 @@
 
         return bRes;
     }
+
+    /**
+     * Starts an intent built by openUri and reports the outcome to the callback.
+     * When no installed app can handle the intent (no dialer, no mail client, no store),
+     * startActivity throws ActivityNotFoundException; that becomes an error result
+     * naming the uri type instead of escaping from execute.
+     */
+    private void startUriIntent(String uriType, Intent intent, CallbackContext callbackContext) {
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.success();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for openUri type " + uriType + ": " + intent, e);
+            callbackContext.error("No application available to open " + uriType + " uri");
+        }
+    }
 }
